The storage-tab tests have two blind spots at their edges. The row helper keys rows by name, so two fonts with the same name in different folders collapse into one entry. A test could never notice if one of them went missing, or if both rows pointed at the same file. Picking the spinner index that is already showing starts no search, but the helper would still wait for one. The tests should cover same-name files in separate folders, and a storage with no fonts at all when the tab opens. They should also refuse a pick that cannot start a search.

The helper `rows()` walks every adapter position and puts each row view into a `HashMap` keyed by the text of `nameTextView`. Its own comment admits that two files with the same name collapse into one entry. That is harmless while every test uses unique names, but it hides a real case the tab has to handle. Someone can have `Same.ttf` both in `Fonts` and in `Download`. With today's helper the map would hold one of the two rows and the second `put` would silently replace the first. A test could not tell one row from two, and it could not tell whether each row opens its own file.

I want two things from the helpers. The first is a way to see every row in list order with repeats kept. The second is for the name-keyed map to stop hiding repeats. I will split the walk over adapter positions into its own method that returns a `List<View>`. `rows()` will then build its map from that list. For each row it checks that `put` returns null, so a second row with a name already seen fails with a message naming it instead of being dropped. This sharpens `rows()` and loosens nothing. The existing tests never list a name twice. In the per-type test the `TreeSet` drops the repeated `h.pfa` before anything is written, and every other name there is distinct.

I could instead have made `rows()` return a multimap, or keyed it by path. Keying by path would need the path from each row, and the row only shows name, date, time and size. The path only comes out through the long press that starts the viewer, so keying by it would mean a long press per row in every test. A multimap would change what every caller of `rows()` gets and force the existing tests to unwrap lists. Keeping `rows()` as it is for unique names, and adding a plain list for the one test that needs repeats, is the smaller and clearer choice.

The new same-name test writes `Fonts/Same.ttf` at 1536 × 1024 bytes and `Download/Same.ttf` at 2100 bytes. It opens the tab and reads the plain list. Under the present helper, `rows()` would give a map of size one for this storage. Through the new list there are two rows, both named `Same.ttf`. I pick those two sizes on purpose, because the first test already establishes how they show: 1536 KB shows as "1.5 MB" and 2100 bytes as "2 KB". If the tab showed one file twice, the set of sizes would have one element instead of `{"1.5 MB", "2 KB"}`.

The sizes only prove the two rows describe different files. They do not prove each row opens the right one. So the test long-presses `rowLayout` on each row and reads the `path` extra from the next started activity. The first test already uses exactly that to check the viewer intent. The collected paths must equal the paths of the two files returned by `storageFile`. Two rows that both opened `Fonts/Same.ttf` would give a set of one path and fail. Each long press is followed at once by `getNextStartedActivity`, so the two intents do not mix.

The second gap is in `pick`. It calls `setSelection(type)` and then `searched()`, trusting that the selection starts a search. A spinner fires no selection callback when it is set to the position it already holds. A pick of the current index therefore starts nothing, and `searched()` would be waiting on a search that never comes. Depending on how `searched()` waits, that probably shows up as a hang or as a confusing failure far from its cause. The class comment says every pick starts a new search. That is only true for a pick that changes the index, and the helper should enforce it.

I will make `pick` read `getSelectedItemPosition()` first and fail with `assertNotEquals` if it already equals `type`, naming the type. Silently skipping the wait would be the other option the code suggests, but that would let a test believe it searched again when it did not. That matters in the empty-state test, where a file is deleted and a new search is what the test is about. The existing calls all change the index. The per-type loop starts at 1 after the tab opens, presumably at 0, and moves up by one each turn. The empty-state test goes to 2, then 1, then 0. So the new check never trips on them. It needs `assertNotEquals`, and the map check needs `assertNull`, both imported statically from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. I will also amend the class comment so it says a pick must move to a different index.

The third case is a storage with no fonts when the tab opens. Today the empty state is only reached after a pick, in `nothingFoundShowsTheEmptyStateInsteadOfTheList`. The opening search always finds something in every test, so nothing pins down what the first search does when it comes back empty. The new test writes `readme.txt` and `Fonts/ttf.png`. These are two non-fonts, the second one a name that only contains `ttf`, as the first test already treats it. It opens the tab and expects `assertEmptyShown(true)`: the recycler gone, and `icon1` and `txt22` visible.

The same test then places `Fonts/Late.ttf` after the tab is open and picks index 1, the `.ttf` type in `TYPE_FILES`. It expects the list to show with exactly `{"Late.ttf"}` as its names. This pins down that a later search walks storage again rather than reusing what the opening search found. It also checks that the screen leaves the empty state once something turns up. The picked index moves from 0 to 1, so the new guard in `pick` allows it.

I avoid asserting sizes for small files such as 100 bytes, because no existing check shows how those round. I also do not assert an item count of zero through the adapter in the empty case. `assertEmptyShown` already says what the user sees, and it does not depend on how the adapter is set up when there is nothing to list.

The reworked `rows()` comment will say that a repeated name now fails there and that the list helper keeps repeats. The old comment would otherwise describe the silent collapse that no longer happens. The Javadoc of `rows()` stays, and the list method gets its own short Javadoc in the file's style.

In the end, the first test, the per-type loop and the empty-state test behave as before, since their names are unique and their picks always change the index. For the storage with two `Same.ttf` files, the helper goes from one map entry to two listed rows, each with its own size and path. A pick that repeats the current index changes from an unclear wait into an immediate failure that names the type.

@@ -2,7 +2,8 @@
  * Drives FontMain's storage tab: files are placed on storage, the tab's search is awaited, and
  * rows are read by name. The spinner picks a font type; index 0 has no extension of its own and
  * each later index stands for one extension. Every pick starts a new search, which must finish
- * before the rows are read.
+ * before the rows are read, so a pick must move to a different index: the index already shown
+ * starts no search.
  */
 package app.converter.ui;
 
@@ -13,6 +14,8 @@
 import static com.ValteRix.fontconverter_ttftootf.Screens.showTab;
 import static com.ValteRix.fontconverter_ttftootf.Screens.storageFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +63,32 @@
     }
 
     private void pick(int type) throws InterruptedException {
-        ((Spinner) page.findViewById(R.id.spinner)).setSelection(type);
+        Spinner spinner = page.findViewById(R.id.spinner);
+        // Selecting the index already shown fires no selection, so no search would start and
+        // the wait below would have nothing to wait for.
+        assertNotEquals("type " + type + " is already picked", type, spinner.getSelectedItemPosition());
+        spinner.setSelection(type);
         searched();
+    }
+
+    /** Every listed row, in list order, with repeated names kept. */
+    private List<View> rowList() {
+        RecyclerView list = page.findViewById(R.id.allRecyclerView);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
     }
 
     /** Row text by name, for the rows listed. */
     private Map<String, View> rows() {
-        RecyclerView list = page.findViewById(R.id.allRecyclerView);
         Map<String, View> rows = new HashMap<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Rows are keyed by name, so two files with the same name would collapse into one
-            // entry.
-            rows.put(text(row, R.id.nameTextView), row);
+        for (View row : rowList()) {
+            // Rows are keyed by name, so a repeated name fails here instead of collapsing two
+            // files into one entry; rowList() keeps repeats.
+            String name = text(row, R.id.nameTextView);
+            assertNull("two rows named " + name, rows.put(name, row));
         }
         return rows;
     }
@@ -121,6 +137,28 @@
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(FontViewer.class.getName(), viewer.getComponent().getClassName());
         assertEquals(big.getPath(), viewer.getStringExtra("path"));
+    }
+
+    @Test
+    public void filesSharingANameInDifferentFoldersAreListedSeparately() throws Exception {
+        File fonts = storageFile("Fonts/Same.ttf", 1536 * 1024);
+        File download = storageFile("Download/Same.ttf", 2100);
+        openTab();
+
+        List<View> rows = rowList();
+        assertEquals(2, rows.size());
+        Set<String> sizes = new TreeSet<>();
+        Set<String> paths = new TreeSet<>();
+        for (View row : rows) {
+            assertEquals("Same.ttf", text(row, R.id.nameTextView));
+            sizes.add(text(row, R.id.sizeTextView));
+            // Each row opens its own file, not the other one with the same name.
+            row.findViewById(R.id.rowLayout).performLongClick();
+            paths.add(shadowOf(main).getNextStartedActivity().getStringExtra("path"));
+        }
+        // Different sizes show that the two rows describe two files, not one file twice.
+        assertEquals(Set.of("1.5 MB", "2 KB"), sizes);
+        assertEquals(Set.of(fonts.getPath(), download.getPath()), paths);
     }
 
     @Test
@@ -185,4 +223,19 @@
         pick(0);
         assertEmptyShown(true);
     }
+
+    @Test
+    public void storageWithoutFontsShowsTheEmptyStateOnOpenAndALaterSearchFindsNewFiles() throws Exception {
+        storageFile("readme.txt", 100);
+        storageFile("Fonts/ttf.png", 100);
+        openTab();
+        // The very first search finds nothing, so the list never shows.
+        assertEmptyShown(true);
+
+        // A font placed after the tab opened is found by the next search.
+        storageFile("Fonts/Late.ttf", 100);
+        pick(1);
+        assertEmptyShown(false);
+        assertEquals(Set.of("Late.ttf"), rows().keySet());
+    }
 }
